Every failed request shows its error message as a toast, and callers have no way to stop it. Screens that report failures themselves, or run background requests where a popup would be noise, end up with a toast they don't want or a duplicate message. Callers need a way to turn the automatic error toast off for a single callback. The current behaviour should stay the default.

Today `onError` calls `super.onError` and then, whenever the exception is non-null, posts its message to `mHandler`. The handler turns the message into a toast: either the fixed offline text for connection and hostname failures, or the raw message. That message is often the server's `requestBean.getMessage()`, thrown by `convertSuccess` for any code other than 200 unless the type argument is `Void`. Nothing in the class lets a caller decline this. Every `JsonCallback` built with an Activity toasts its failures. Subclasses such as the test helper `Wait` override `onError` but still call `super.onError`, so they toast as well.

The workarounds the code suggests are poor. A subclass could override `onError` and skip the super call, but then it also drops whatever `AbsCallback.onError` does. A subclass could use the no-argument constructor so `mActivity` is null. That still posts the message and calls `ToastUtils.show` with a null context, which is probably unsafe and is an odd way to say "be quiet". A plain boolean on the callback is explicit and costs nothing. I will offer it in two ways. One is a constructor overload, `JsonCallback(Activity, boolean)`, for the anonymous-subclass style used everywhere. The other is a chaining setter plus a getter, so a callback built elsewhere can be switched after construction. The field defaults to true, so `new JsonCallback<RequestBean<...>>(this)` and the no-argument form keep toasting exactly as before.

The check belongs in `onError` next to the existing null test. When the flag is off, no message is obtained or sent, so the handler never runs. The handler itself stays as it is. The new constructor delegates to `this(activity)`, and that chains to `this()`. The field initializer runs before either body, so the explicit argument is assigned last and wins. The flag has no effect on parsing or on which codes throw: `convertSuccess` still throws for non-200 codes, and `super.onError` is still called before the check. A subclass that overrides `onError` still receives the exception.

Consider a request that fails with an exception whose message contains "Failed to connect to". Today that toasts "似乎已断开与互联网的连接". With `setShowErrorToast(false)` or the two-argument constructor given false, `onError` returns after `super.onError` and nothing is shown. A second case is a 401 whose body message is "token invalid". It currently produces an `IllegalStateException` with that text and a toast of it. With the flag off, the exception still reaches `onError` and any override, but no toast appears. With the flag left at its default, both cases behave exactly as now.

A test should check both paths. A default-constructed callback given a non-null exception posts one message with what 0 and the exception text. The same callback with the toast turned off posts nothing. The getter should report true by default and follow the constructor argument and the setter. The comment above the null check in `onError` needs to mention the new condition so it stays accurate.

@@ -42,11 +42,34 @@
         mActivity = activity;
     }
 
+    private boolean mShowErrorToast = true;
+
+    /**
+     * Same as JsonCallback(Activity), but lets the caller decide up front whether a failed
+     * request shows its message as a toast. Pass false when the caller reports errors itself.
+     */
+    public JsonCallback(Activity activity, boolean showErrorToast) {
+        this(activity);
+        mShowErrorToast = showErrorToast;
+    }
+
     public JsonCallback() {
     }
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Turns the automatic error toast on or off. It is on by default.
+     */
+    public JsonCallback<T> setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
 
     private Headers headers;
@@ -119,9 +142,10 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
 
-        // A null exception shows nothing; otherwise the message goes to mHandler, which shows it
-        // on the Looper thread that created this callback.
-        if (e != null) {
+        // A null exception shows nothing, and neither does a callback whose error toast has been
+        // turned off; otherwise the message goes to mHandler, which shows it on the Looper thread
+        // that created this callback.
+        if (e != null && mShowErrorToast) {
             Message msg = mHandler.obtainMessage();
             msg.what = 0;
             msg.obj = e.getMessage();
